Block registration in the mod gives no sign of what it did or where it failed. When one of the thirty-seven registrations throws, for example from a block's constructor or because the registry rejects an id, the error says nothing about which theupper block was being registered or how far loading got. A second call to the loading step fails with no hint that it is a repeat call. Registration should report its progress and its outcome, and any failure should name the block id involved before the error propagates. Successful startups and error behaviour must otherwise stay exactly as they are.

Today load calls register thirty-seven times in a fixed order and then links DIVINE_LOG and DIVINE_WOOD to their stripped forms through StrippableBlockRegistry. The generic register helper builds a registry key under namespace theupper, passes the factory and fresh settings to class_2246.method_63053, and casts the result back to B. None of this writes anything. When something goes wrong the only evidence is whatever exception escapes method_63053. The factory runs inside that call, so a fault in a block class's constructor surfaces as a stack trace through the registry code. That trace probably carries no theupper id at all and gives no count of how many blocks were already in place.

The weakness is specific to this class. One helper handles every block, so the one place that knows the name being registered is register itself, and it throws that knowledge away on failure. That is where the diagnostic belongs. I wrap the call in a try block, count each success in a private static registeredCount, and on a RuntimeException log at SEVERE with the full id theupper:<name> and the number of blocks registered before it, then rethrow the same exception. The caller still sees the identical exception object, so error handling upstream does not change. Only RuntimeException is caught. Errors such as linkage failures pass untouched, and the method cannot throw checked exceptions anyway.

For a logger I use java.util.logging.Logger, named after the class. It comes from the standard library, so no new dependency appears in this file. A logging facade from the loader might fit the platform better, but whether the mod already exposes one still has to be checked, and the standard logger works regardless. Per-block success messages go out at FINE so a normal startup stays quiet. A single INFO line at the end of load gives the total.

I considered checking that each field is non-null before the stripped links, since the existing comment warns they would pass null if placed earlier. The fields are assigned just above those calls, though, and a null return would be a platform fault rather than something this class causes. So I log the links at FINE and leave them alone. The success message formats the block's class name but guards against a null result, so an unexpected null from method_63053 is still returned as before instead of becoming a new NullPointerException inside the try.

The counter also gives a cheap way to spot a repeated call. If registeredCount is already above zero when load starts, a warning says how many blocks were already registered and that the registry will reject the duplicate ids. I deliberately do not return early. That would change behaviour for anyone who calls load twice today, and the task only asks for diagnostics.

Take a normal first run. Today nothing is printed. Afterwards FINE messages such as "Registered block theupper:divine_log as net.mcreator.theupper.block.DivineLogBlock" appear, then the link message, then INFO "Registered 37 theupper blocks". Now suppose OreKlusterBlock's constructor throws. It is the last call, so today an exception escapes load with no theupper context. Afterwards a SEVERE entry reads "Failed to register block theupper:ore_kluster (36 blocks registered before it)" with the exception attached, and the same exception then propagates. Call load a second time and a warning mentioning 37 blocks comes first. Then the first duplicate, upperrack, fails with the SEVERE entry naming theupper:upperrack and its count of 37.

No caller changes. The public fields, their names and the order of registration stay as they are, and register still returns what method_63053 returns. The javadoc on register stays true because the cast is unchanged. The comment in load about ordering also still holds, since the new statements only log.

A test should pin down three things. After one load, registeredCount equals 37 and the INFO message reports that number. A factory that throws produces exactly one SEVERE record naming the id, and the original exception reaches the caller unchanged. A repeated load emits the warning before any registry error.

@@ -9,6 +9,8 @@
 package net.mcreator.theupper.init;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.theupper.block.AirDirtBlock;
@@ -61,6 +63,10 @@
  * upperrack.
  */
 public class TheupperModBlocks {
+	private static final Logger LOGGER = Logger.getLogger(TheupperModBlocks.class.getName());
+	// Number of blocks that register has completed, used for progress and failure messages.
+	private static int registeredCount = 0;
+
 	public static class_2248 UPPERRACK;
 	public static class_2248 BLOCKOF_LUMINITE;
 	public static class_2248 BLOCKOF_RUBY;
@@ -100,6 +106,9 @@
 	public static class_2248 ORE_KLUSTER;
 
 	public static void load() {
+		if (registeredCount > 0)
+			LOGGER.warning("TheupperModBlocks.load() called again after " + registeredCount + " blocks were registered; the registry will reject the duplicate ids");
+		LOGGER.fine("Registering theupper blocks");
 		// Calls run in source order, so a block created later can read fields set earlier but not
 		// ones set after it. Each name becomes the path of the id theupper:<name>, for example
 		// theupper:divine_log, and is used verbatim, spelling included, as in
@@ -146,6 +155,8 @@
 		// block to the block it becomes when stripped, through the Fabric strippable registry.
 		StrippableBlockRegistry.register(DIVINE_LOG, STRIPPED_DIVINE_LOG);
 		StrippableBlockRegistry.register(DIVINE_WOOD, STRIPPED_DIVINE_WOOD);
+		LOGGER.fine("Linked theupper:divine_log and theupper:divine_wood to their stripped forms");
+		LOGGER.info("Registered " + registeredCount + " theupper blocks");
 	}
 
 	/**
@@ -157,7 +168,17 @@
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
 		// The key lives in class_7924.field_41254 with namespace theupper and the given path.
 		// class_4970.class_2251.method_9637 is called once for each block to supply its settings.
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("theupper", name)),
-				(Function<class_4970.class_2251, class_2248>) supplier, class_4970.class_2251.method_9637());
+		// A failure here, including one thrown by the factory, is logged with the block id and
+		// then rethrown unchanged.
+		try {
+			B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("theupper", name)),
+					(Function<class_4970.class_2251, class_2248>) supplier, class_4970.class_2251.method_9637());
+			registeredCount++;
+			LOGGER.fine("Registered block theupper:" + name + " as " + (block == null ? "null" : block.getClass().getName()));
+			return block;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register block theupper:" + name + " (" + registeredCount + " blocks registered before it)", e);
+			throw e;
+		}
 	}
 }
